A map point whose stored "kind" is an ordinal this app version does not know, such as a newer spot type sent by the server or a negative value, makes parsing throw. The whole point is then lost. Such points should still load and show as an unknown spot type.

setFromJson turns the stored kind straight into an enum with SpotType.values()[jo.optInt("kind")]. An absent kind reads as 0, which is fine. Any ordinal past the end of SpotType, or a negative one, throws ArrayIndexOutOfBoundsException, and the comment above the type line documents this. That exception is not a JSONException, so the Bundle constructor does not catch it either. Points are probably built in a loop over a square's JSON, as SquareData does with new MapPoint(jsonPoint), so one point with a newer kind probably aborts the whole square. The kind only chooses a pin, and SpotType already has PST_UNKNOWN for exactly this case, so failing is out of proportion.

I'm giving the kind lookup a small private static helper. It returns the enum constant when the ordinal is within SpotType.values() and PST_UNKNOWN otherwise. I'm leaving the type lookup alone on purpose. A point type decides whether the point is drawn as a network pin or a count bubble, and the enum has no neutral value to fall back to, so guessing a type could draw the point wrongly. The comment above the type line still covers type, and I'm narrowing its wording so it no longer claims that kind throws.

Edge cases: a kind of -1 throws today and becomes PST_UNKNOWN. A kind equal to SpotType.values().length throws today and becomes PST_UNKNOWN as well. A missing kind still reads as 0, and every valid ordinal maps to the same constant as before. updateFields still replaces the kind whenever the profile names a known type, so a refreshed point gets its real pin anyway. One consequence is that toJson writes the fallback's ordinal, so a cached copy stores PST_UNKNOWN rather than the unknown number. The JSON shape does not change, and the next server refresh brings the real value back. A test should parse points with kind -1, kind at the enum length and kind absent, and check PST_UNKNOWN, PST_UNKNOWN and values()[0]. It should also check that an out-of-range type still throws.

@@ -54,8 +54,8 @@
 
     private void setFromJson(JSONObject jo) throws JSONException {
         key = jo.getString("key");
-        // An absent type, kind or level reads as 0, and an ordinal past the end of its enum throws
-        // ArrayIndexOutOfBoundsException.
+        // An absent type, kind or level reads as 0, and a type ordinal past the end of PointType
+        // throws ArrayIndexOutOfBoundsException; an unknown kind reads as PST_UNKNOWN.
         type = PointType.values()[jo.optInt("type")];
         lat = jo.getDouble("lat");
         lng = jo.getDouble("lng");
@@ -63,7 +63,7 @@
         // A missing count means a single network, so it counts as 1.
         count = jo.optInt("count", 1);
         network = new MyWifiReview().setNetId(key);
-        network.kind = SpotType.values()[jo.optInt("kind")];
+        network.kind = spotTypeOf(jo.optInt("kind"));
         caption = new NetworkInfo(key);
         if (jo.has("profile")) {
             profile.setFromJson(jo.getJSONObject("profile"));
@@ -71,6 +71,15 @@
         if (jo.has("review")) {
             review = new Review(jo.getJSONObject("review"));
         }
+    }
+
+    /**
+     * The spot type stored under an ordinal. A kind this version does not know, such as one sent
+     * by a newer server, reads as PST_UNKNOWN instead of failing the whole point.
+     */
+    private static SpotType spotTypeOf(int ordinal) {
+        SpotType[] kinds = SpotType.values();
+        return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : SpotType.PST_UNKNOWN;
     }
 
     public JSONObject toJson() throws JSONException {
